The comment window treats input made only of spaces or line breaks as a real comment. The send button turns green and both the button and the keyboard's send action pass the blank text on to be posted. Blank input should leave the button gray and send nothing. Text that does get sent should have its leading and trailing whitespace trimmed, so no empty or padded comments reach the server.

Two paths post a comment today. One is the editor action listener on `contentInput`, which fires for the IME send or done action or an Enter key down. The other is the `tv_comment_window_send` case in `onClick`. Both read `contentInput.getText().toString()` and call `listener.send(message)` whenever `TextUtils.isEmpty(message)` is false. `isEmpty` only rejects null or zero-length strings, so a message of three spaces or a few newlines passes. The visual cue agrees with that wrong answer: `afterTextChanged` colours the send button green as soon as `editable.length() > 0`, so a single space already suggests the comment can be sent.

For example, typing "   " today turns the button green, and tapping it calls `listener.send("   ")`. The activities and the fragment that build this window probably post whatever arrives in `send` straight to the server, so an empty-looking comment gets created. Typing " 好 " sends " 好 ", padding included. With the change, "   " leaves the button gray and tapping it does nothing. " 好 " turns the button green and sends "好".

The two send paths contain the same few lines. Fixing only one would leave the other still accepting blank text. So I move the read, trim, check and send into one private method, and both the editor action and the click handler call it. That keeps the two from drifting apart again. I trim with `String.trim()` and send the trimmed string rather than the raw one, because padding around a comment has no meaning and the rule for what counts as empty should match what is actually posted.

The button colour has to follow the same rule, or it would be green for input that silently does nothing. `TextUtils.getTrimmedLength(editable)` fits here. It works directly on the `Editable` without building a string on every keystroke, and it ignores the same characters (anything at or below a space) that `String.trim()` strips. So the gray/green state and the send decision always agree. `TextUtils` is already imported, so no new import is needed. The editor action listener still returns true in every case, as before. Blank input simply does nothing instead of sending.

Edge cases: a message with inner spaces, such as "a b", stays intact apart from its ends. Pasting with the stick button can insert text made only of whitespace, and that is now also rejected at send time. Emptying the field still makes the button gray. Callers that call `hide()` after a send see no change, because clearing the text goes through `afterTextChanged` as before. A test should check that "   " and "\n\n" never reach `MessageSink.send` from either the button or the IME action. It should also check that " x " arrives as "x", and that the button colour follows the trimmed length.

@@ -89,10 +89,7 @@
                         (event != null &&
                                 KeyEvent.KEYCODE_ENTER == event.getKeyCode() &&
                                 KeyEvent.ACTION_DOWN == event.getAction())) {
-                    String message = contentInput.getText().toString();
-                    if (!TextUtils.isEmpty(message)) {
-                        listener.send(message);
-                    }
+                    sendMessage();
                 }
                 return true;
             }
@@ -109,7 +106,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 GradientDrawable sendBack = (GradientDrawable) sendButton.getBackground();
-                if (editable.length() > 0) {
+                if (TextUtils.getTrimmedLength(editable) > 0) {
                     sendBack.setColor(CommentInputWindow.this.context.getResources().getColor(R.color.green));
                     sendBack.setStroke(1,
                             CommentInputWindow.this.context.getResources().getColor(R.color.green));
@@ -151,11 +148,18 @@
                 }
                 break;
             case R.id.tv_comment_window_send:
-                String message = contentInput.getText().toString();
-                if (!TextUtils.isEmpty(message)) {
-                    listener.send(message);
-                }
+                sendMessage();
                 break;
+        }
+    }
+
+    /**
+     * 发送输入框中的评论内容，去掉首尾空白后为空则不发送
+     */
+    private void sendMessage() {
+        String message = contentInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(message)) {
+            listener.send(message);
         }
     }
 
